Every conversation shows the same avatar initials, "Zn", whatever it is called, so conversations without an image cannot be told apart in a list. We want up to two upper-case initials taken from the title, or from the participant text when the title offers no letter or digit. "Zn" should remain for official conversations and for those where neither text helps. The official flag is also lost when a conversation is passed between Android components. It has to arrive as it was sent, including when it was never set, so the avatar looks the same on both sides.

The avatar side of this class has one weak spot that stands out: getInitials returns the literal "Zn" for every instance. Nothing about the conversation goes into it. Initials normally stand in when there is no picture, so that is the very case in which a reader depends on them, and there every row looks the same. SearchEnvelope holds a list of these objects, so a screen full of identical marks is a realistic result.

The data for something better is already on the object. The title is what the class presents as its display name, and the participant text is a second human-readable description. Deriving the initials from the title keeps the avatar and the name beside it in agreement. The participant text is the natural second choice, because an untitled conversation is still recognisable by who is in it.

I do not want to drop "Zn" altogether. It is a reasonable last resort when neither text contains a letter or digit, since an empty avatar is worse than a generic one. I also keep it for conversations whose official flag is true. A fixed mark suits those, and initials computed from a title would make an official conversation look like any other. That is a design choice on my part, and a conservative one, since official conversations keep what they show today.

Using the official flag in the avatar brings up a second gap. writeToParcel ends with the participant text, and the Parcel constructor stops reading at the same point, so _official is never carried across. An object with official set to true comes out of a Parcel with official null. Today that only affects whoever asks for the flag afterwards. Once the initials depend on it, the same conversation would show "Zn" on one screen and title initials on the next, so both have to be settled together.

Take a conversation titled "Project Apollo" with official unset. The present code gives "Zn". The new code finds P at the start of the first word and A at the start of the second, reaches its limit of two and gives "PA". Set official to true on the same object and the answer is "Zn" before parceling. It is still "Zn" after it, because the flag now makes the trip.

For a second input, take a title of three spaces and the participant text "Dana Cole, Lee Park". The present answer is again "Zn". Under the new rule the title yields an empty string, the participant text is tried next, and the result is "DC". That describes the first person only, not the group. I considered splitting on commas to take one letter per person, but this class does not promise any separator in that text, and guessing one would be fragile. The same word rule for both texts is easier to explain.

The rule itself is one character per word, for at most two words, where a word ends at whitespace. Within a word I take the first letter or digit and not strictly the first character. So "(Draft) plan" gives "DP", and the lone ampersand in "Sales & Marketing" contributes nothing, which leaves "SM". A single-word title such as "Lunch" gives just "L". Padding it with a second letter from the same word would make it look like a two-word name.

Titles are free text, so I walk them by code point and not by char. Otherwise a letter outside the basic plane would be cut in half and render as a broken glyph. An emoji is neither a letter nor a digit, so it is passed over and a following word still counts. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same title gives the same initials on every phone. I also treat space characters that isWhitespace excludes, such as the no-break space, as word breaks.

I compute the initials on each call and do not store them in a field. A stored value would have to be refreshed whenever the title, the participants or the official flag changes, and again after reading from a Parcel, and each of those is a chance to go stale. The scan stops after two initials, so for ordinary titles it touches only a few characters.

For the Parcel, the official flag needs three states and not two. It is a Boolean object, and null is a value that getOfficial can return. The restricted flag next to it is written through a ternary that unboxes it, and copying that form would make writeToParcel throw for any conversation whose official flag was never set. That would be a new failure for objects that parcel fine today. So I write one byte with -1 for unset, 0 for false and 1 for true, and turn -1 back into null on the way in.

I append the byte after the participant text, in both the writer and the constructor, so the existing reads keep their positions. A Parcel is meant for handing data between running components and not for storage, and both ends live in this class, so the longer layout should be safe. It is still worth checking that nothing in the program keeps marshalled parcels on disk, since such bytes would lack the new value. The restricted flag and the id keep their present encoding and their requirement to be set, because neither affects the initials.

There is one thing to verify outside this code. getInitials has no @JsonGetter, whereas the getters meant for JSON carry it. If the mapper also detects plain getters, an initials property is probably already being written, and its value would now vary. I expect the annotations are there because detection is limited, but a quick look at the mapper configuration settles it. The new helpers are private static methods, so they add no properties of their own.

Callers need no change. getInitials keeps its signature and never returns null. The id handling that SentBulletin relies on when it collects conversation ids is not involved. What callers will notice is the different initials text, and a getOfficial that gives the sent value on the receiving side where it gave null before. The comments on the class and on writeToParcel describe the parceled fields, so they have to mention the official flag as well.

Tests should pin the rule with a two-word title, a one-word title, a title with leading punctuation, a blank title with participants, and both texts null, which must give "Zn". An official conversation with an ordinary title must also give "Zn". For parceling, a round trip with official true, false and null should return each value unchanged. The initials should be compared before and after the trip, because that is the behaviour that ties the two halves together. The round trip needs a real or simulated Android Parcel, while the initials cases need only the setters.

@@ -1,9 +1,10 @@
 /*
  * Conversation summary that Jackson reads and writes, that is passed between Android components as
  * a Parcelable, and that serves directly as its own avatar. The id is the avatar hash and the
- * title is the display name, while the avatar image comes from the stored URL. Parceling covers
- * the id, title, restricted flag, avatar URL and participant text in a fixed order that the Parcel
- * constructor mirrors.
+ * title is the display name, while the avatar image comes from the stored URL. The initials are
+ * taken from the title, or from the participant text when the title yields none, and official
+ * conversations keep a fixed mark. Parceling covers the id, title, restricted flag, avatar URL,
+ * participant text and official flag in a fixed order that the Parcel constructor mirrors.
  */
 package com.prividor.android.api.admin;
 
@@ -17,6 +18,15 @@
 import app.util.Avatar;
 
 public class SimpleConversation extends ResponseObject implements DisplayableSender<Avatar>,  app.util.Avatar {
+    /** Shown for official conversations and when no initials can be derived. */
+    private static final String FIXED_INITIALS = "Zn";
+    private static final int MAX_INITIALS = 2;
+
+    // Parcel encoding of a flag that may also be unset.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private Long _id;
     private String _title;
     private Boolean _restricted;
@@ -43,9 +53,23 @@
         return _title;
     }
 
+    /**
+     * Derives the initials from the title, then from the participant text. Official conversations,
+     * and those where neither text holds a letter or digit, get the fixed initials instead.
+     */
     @Override
     public String getInitials() {
-        return "Zn";
+        if (Boolean.TRUE.equals(_official)) {
+            return FIXED_INITIALS;
+        }
+
+        final String titleInitials = initialsOf(_title);
+        if (titleInitials.length() > 0) {
+            return titleInitials;
+        }
+
+        final String participantInitials = initialsOf(_displayParticipants);
+        return participantInitials.length() > 0 ? participantInitials : FIXED_INITIALS;
     }
 
     @JsonGetter
@@ -58,6 +82,9 @@
         return _id;
     }
 
+    /**
+     * Null when the flag was never set, which the avatar treats as not official.
+     */
     @JsonGetter
     public Boolean getOfficial() {
         return _official;
@@ -99,7 +126,8 @@
 
     /**
      * The restricted flag is packed into one byte, 1 for true and 0 for false. It must be non-null
-     * because the ternary unboxes it, and the id must be set for the same reason.
+     * because the ternary unboxes it, and the id must be set for the same reason. The official flag
+     * may be null and is written last, in an encoding that keeps unset apart from false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +136,7 @@
         dest.writeByte((byte) (_restricted ? 1 : 0));
         dest.writeString(_avatarUrl);
         dest.writeString(_displayParticipants);
+        dest.writeByte(encodeFlag(_official));
     }
 
     public SimpleConversation() {
@@ -121,6 +150,7 @@
         _restricted = source.readByte() != 0;
         _avatarUrl = source.readString();
         _displayParticipants = source.readString();
+        _official = decodeFlag(source.readByte());
     }
 
     public static final Parcelable.Creator<SimpleConversation> CREATOR = new Parcelable.Creator<SimpleConversation>() {
@@ -135,6 +165,20 @@
         }
     };
 
+    private static byte encodeFlag(final Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(final byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,4 +192,32 @@
     public Avatar getAvatarHandler() {
         return this;
     }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until MAX_INITIALS are found.
+     * Words without a letter or digit are skipped. Returns an empty string if nothing qualifies.
+     */
+    private static String initialsOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordDone = false;
+        int index = 0;
+        // Step by code point so that a letter stored as a surrogate pair is never split.
+        while (index < text.length() && found < MAX_INITIALS) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                found++;
+                wordDone = true;
+            }
+        }
+        return initials.toString();
+    }
 }
